The phone-change tests cover the straight path, the input checks and accepting the "number already registered" offer, but several paths the three screens clearly support are never exercised. Nothing shows that a wrong but well-formed code can be corrected and the flow still finishes. Nothing shows that backing out of a later screen leaves the earlier ones open. Nothing shows that declining the log-out offer keeps the user signed in. The straight path also never checks how many backend requests it made. These cases should be pinned down so regressions in the retry, cancel and decline handling are caught.

The test class drives the change screen, the old-number screen and the new-number screen one at a time. Each screen is opened with `open`, and results are fed back by hand through `receiveResult`. `theCurrentNumberIsVerifiedThenTheNewNumberReplacesIt` goes through everything once with correct codes. `aShortNumberOrCodeGoesNoFurtherAndAWrongCodeIsRefused` checks the length validation and a six-digit code that was never sent. `aNumberAlreadyTakenOffersToLogOut` taps the positive button of the offer dialog. Every test only moves forward or gets refused at the first attempt.

The first gap is recovery. The refusal case only ever uses "123456" on a screen where no code was sent, and the test stops at the alert. Nothing shows that a user who mistypes a real code can retype the correct one and carry on. That is the common case: the refusal message, "验证码错误，请重新输入", explicitly invites the user to try again. If a refusal left a screen in a stuck state, for example a loading flag that is never reset or the login button disabled, no current test would notice.

The second gap is the result handshake. The straight path feeds 200 back through `receiveResult` and checks that `old` and `change` finish with 200. The comment there says a screen finishes with 200 when the screen it started answers 200. The other half of that contract is never checked: any other answer, such as `Activity.RESULT_CANCELED` when the user backs out, must leave the earlier screen open. A handler that finishes on any result would pass every current test.

The third gap is the negative button of the offer dialog. The taken-number test checks the text of "取消" but only ever taps the positive button, which clears the session to "" and finishes the screen with 200. Declining must do neither. Since the existing test already proves the positive path is destructive, a wiring mistake that sends both buttons to the same listener would log the user out without being caught.

Finally, the straight path asserts the stored number and mask but not the traffic it caused. The validation test already uses `requests` to show which taps reached the backend. The straight path should state its own counts: two smsCode requests (one per number), one login and one changePhone. That pins down that neither screen sends twice per tap.

To reach the new-number screen the real way in more than one test, I pull the repeated steps into small helpers. `toOldNumber` taps the change screen's button and returns the started intent under request code 1001. The comment about 1001 moves there from the test. `verifyOldNumber` sends the code to 13800000001, types it, taps login and returns the start of the new-number screen. The straight path keeps its inline old-number steps because it also checks the countdown between sending and logging in. It only switches to `toOldNumber`.

For the retry test I need a code that is surely wrong but well-formed, so it gets past the six-digit check and reaches the backend. A fixed "000000" would collide in the unlikely case the backend issues exactly that code. `wrongCode(sent)` returns "111111" when the sent code is "000000" and "000000" otherwise. For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "111111". Either way the result has six digits and differs from the real code. I prefer this to counting on the backend issuing random codes, which I would only be inferring.

The retry test runs on both verifying screens. On the old-number screen, sending a code and typing the wrong one brings up the refusal alert and starts nothing. Typing the real code then starts `SZNewPhoneActivity` under 1001. I don't send a second code, because the countdown is still running and the first code should still be valid; that is probably how the backend treats an unused code, and the test pins it. On the new-number screen the same happens with the "抱歉" title. In between I check that the stored number is still 13800000001, so a refused changePhone does not leak into `SZDataManagerUtil`. After the correct code, the screen finishes with 200 and the number reads 13800000009. The wait for the second alert passes the first one to `nextDialog`, as the validation test already does, so the earlier refusal is not taken as the new one. The counts come out at two logins, two changePhone requests and two smsCode requests.

The cancel test opens the change screen, reaches the old-number screen through `toOldNumber` and the new-number screen's intent through `verifyOldNumber`. It then answers `Activity.RESULT_CANCELED` on both levels. Neither `old` nor `change` may be finishing, the number stays 13800000001, and no changePhone request was made. `Activity` is already imported, so no new import is needed.

The decline test records the session before opening the screen, so it does not depend on what `signIn` stores. It triggers the taken-number offer with 13800000002 and taps `alert_negative_textView`. The dialog must no longer be showing, the session must equal the recorded value rather than "", the screen must not be finishing, and the stored number stays 13800000001. Comparing against the recorded session is looser than asserting a particular token, but it is exactly the property that matters: declining changes nothing.

In the straight path I also add the countdown check on the new-number screen, using the same "5\\ds" pattern as the old-number screen. The new-number screen sends codes through the same `smsCode_TextView`, so a missing countdown there would go unnoticed today. `tearDown` already destroys every controller made by `open`, so that countdown does not tick into the next test.

Edge cases: `assertNull(shadowOf(old).getNextStartedActivity())` after a refusal consumes nothing, so the later `started` still sees the new-number screen. The per-test counts rely on `requests` starting from zero in each test, which the validation test's `0` for smsCode already assumes. The class comment describes the helpers, so I extend it to mention the new ones and the cases now covered.

Nothing existing is loosened. The straight path keeps every assertion and gains three, plus a countdown wait. The validation and accept-offer tests are untouched, and no helper signature that other tests use changes.

@@ -3,9 +3,11 @@
  * change screen opens the old-number screen, which after SMS verification opens the new-number
  * screen. Every screen is built through open, which keeps its controller so tearDown can destroy
  * it. sendCode reads the code the backend issued, nextDialog waits for a new alert, and started
- * waits for and checks the next screen started for result. Because each screen is built
- * separately, results are fed back by hand with receiveResult, and the validation test counts
- * backend requests to show which inputs never reached the backend.
+ * waits for and checks the next screen started for result. toOldNumber and verifyOldNumber walk
+ * the first two screens for tests that only care about what comes after them, and wrongCode gives
+ * a well-formed code that differs from the one sent. Because each screen is built separately,
+ * results are fed back by hand with receiveResult, both 200 and a cancellation, and the tests count
+ * backend requests to show which inputs reached the backend and how often.
  */
 package com.jalnenix.shanzhen.view.main.account.setting;
 
@@ -110,13 +112,29 @@
         return next;
     }
 
+    /** Taps the change screen's button, which opens the old-number screen under request code 1001. */
+    private static ShadowActivity.IntentForResult toOldNumber(SZChangePhoneActivity change) {
+        change.findViewById(R.id.login_button).performClick();
+        return started(change, SZOldPhoneActivity.class, 1001);
+    }
+
+    /** Verifies the current number with the code the backend sends and returns the new-number screen's start. */
+    private static ShadowActivity.IntentForResult verifyOldNumber(SZOldPhoneActivity old) {
+        type(old, R.id.smsCode_EditText, sendCode(old, "13800000001"));
+        old.findViewById(R.id.login_button).performClick();
+        return started(old, SZNewPhoneActivity.class, 1001);
+    }
+
+    /** A six-digit code that passes the length check but differs from the code that was sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theCurrentNumberIsVerifiedThenTheNewNumberReplacesIt() {
         SZChangePhoneActivity change = open(SZChangePhoneActivity.class, null);
         assertEquals("138****0001", text(change, R.id.phone_textView));
-        change.findViewById(R.id.login_button).performClick();
-        // The change screen's button opens the old-number screen under request code 1001.
-        ShadowActivity.IntentForResult toOld = started(change, SZOldPhoneActivity.class, 1001);
+        ShadowActivity.IntentForResult toOld = toOldNumber(change);
 
         SZOldPhoneActivity old = open(SZOldPhoneActivity.class, toOld.intent);
         assertEquals("当前帐号 138****0001，为了保护帐号安全", text(old, R.id.phone_textView));
@@ -134,6 +152,8 @@
         SZNewPhoneActivity fresh = open(SZNewPhoneActivity.class, toNew.intent);
         type(fresh, R.id.phone_editText, "13800000009");
         type(fresh, R.id.smsCode_EditText, sendCode(fresh, "13800000009"));
+        // The new-number screen runs the same countdown after its send-code tap.
+        waitFor(() -> text(fresh, R.id.smsCode_TextView).matches("5\\ds"));
         fresh.findViewById(R.id.login_button).performClick();
         // A successful change makes the new-number screen finish itself with result 200 and store
         // the new number.
@@ -150,6 +170,48 @@
         shadowOf(change).receiveResult(toOld.intent, 200, null);
         assertTrue(change.isFinishing());
         assertEquals(200, shadowOf(change).getResultCode());
+        // One code to each number, one login for the current number and one changePhone for the
+        // new one: no tap was sent twice.
+        assertEquals(2, requests(SZCommonServiceEnum.smsCode));
+        assertEquals(1, requests(SZCommonServiceEnum.login));
+        assertEquals(1, requests(SZCommonServiceEnum.changePhone));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillGoesThrough() {
+        SZOldPhoneActivity old = open(SZOldPhoneActivity.class, null);
+        String oldCode = sendCode(old, "13800000001");
+        type(old, R.id.smsCode_EditText, wrongCode(oldCode));
+        old.findViewById(R.id.login_button).performClick();
+        Dialog refusedOld = nextDialog(null);
+        assertEquals("验证码错误，请重新输入", text(refusedOld, R.id.alert_message_textView));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        // The code already sent stays good after a refusal, so retyping it is enough.
+        type(old, R.id.smsCode_EditText, oldCode);
+        old.findViewById(R.id.login_button).performClick();
+        ShadowActivity.IntentForResult toNew = started(old, SZNewPhoneActivity.class, 1001);
+
+        SZNewPhoneActivity fresh = open(SZNewPhoneActivity.class, toNew.intent);
+        type(fresh, R.id.phone_editText, "13800000009");
+        String freshCode = sendCode(fresh, "13800000009");
+        type(fresh, R.id.smsCode_EditText, wrongCode(freshCode));
+        fresh.findViewById(R.id.login_button).performClick();
+        // The old-number screen's alert is passed so the wait takes only the new refusal.
+        Dialog refusedFresh = nextDialog(refusedOld);
+        assertEquals("抱歉", text(refusedFresh, R.id.alert_title_textView));
+        assertEquals("验证码错误，请重新输入", text(refusedFresh, R.id.alert_message_textView));
+        assertFalse(fresh.isFinishing());
+        // A refused change leaves the stored number as it was.
+        assertEquals("13800000001", SZDataManagerUtil.getInstance().getPhoneNumber());
+        type(fresh, R.id.smsCode_EditText, freshCode);
+        fresh.findViewById(R.id.login_button).performClick();
+        waitFor(fresh::isFinishing);
+        assertEquals(200, shadowOf(fresh).getResultCode());
+        assertEquals("13800000009", SZDataManagerUtil.getInstance().getPhoneNumber());
+        // Each screen asked the backend twice, once refused and once accepted, and sent one code.
+        assertEquals(2, requests(SZCommonServiceEnum.login));
+        assertEquals(2, requests(SZCommonServiceEnum.changePhone));
+        assertEquals(2, requests(SZCommonServiceEnum.smsCode));
     }
 
     @Test
@@ -212,6 +274,38 @@
         assertEquals(200, shadowOf(fresh).getResultCode());
     }
 
+    @Test
+    public void decliningTheLogOutOfferKeepsTheSessionAndTheScreen() {
+        String session = SZDataManagerUtil.getInstance().getSession();
+        SZNewPhoneActivity fresh = open(SZNewPhoneActivity.class, null);
+        type(fresh, R.id.phone_editText, "13800000002");
+        type(fresh, R.id.smsCode_EditText, sendCode(fresh, "13800000002"));
+        fresh.findViewById(R.id.login_button).performClick();
+        Dialog offer = nextDialog(null);
+        // Declining closes the offer and changes nothing: the session stays what signIn left, the
+        // screen stays open and the bound number is the old one.
+        offer.findViewById(R.id.alert_negative_textView).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(session, SZDataManagerUtil.getInstance().getSession());
+        assertFalse(fresh.isFinishing());
+        assertEquals("13800000001", SZDataManagerUtil.getInstance().getPhoneNumber());
+    }
+
+    @Test
+    public void aScreenClosedWithoutAChangeLeavesTheEarlierScreensOpen() {
+        SZChangePhoneActivity change = open(SZChangePhoneActivity.class, null);
+        ShadowActivity.IntentForResult toOld = toOldNumber(change);
+        SZOldPhoneActivity old = open(SZOldPhoneActivity.class, toOld.intent);
+        ShadowActivity.IntentForResult toNew = verifyOldNumber(old);
+        // Backing out of a screen answers RESULT_CANCELED rather than 200, and only 200 passes back.
+        shadowOf(old).receiveResult(toNew.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(old.isFinishing());
+        shadowOf(change).receiveResult(toOld.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", SZDataManagerUtil.getInstance().getPhoneNumber());
+        assertEquals(0, requests(SZCommonServiceEnum.changePhone));
+    }
+
     /**
      * Same as the Activity overload, for views inside an alert dialog.
      */
